The crash handler's relaunch rule is too blunt. After one crash, any further crash within an hour of the previous one closes the app for good, and because every crash restarts that hour, two unrelated crashes 20 minutes apart already leave the user without the app. It also has a weakness: if reporting or reading the stored crash time throws, the handler only prints the error and never ends the process. The app should be relaunched a few times per hour, with growing delays. Once crashes pile up, relaunching should stop. The process must always end.

Today the handler installed by setup does everything inside one try block. It logs the language code, forwards the crash to mFabricHandler or logs it directly, and then, when shouldKill is set, reads "last_crash_timestamp" with a default of 0. It schedules a MainActivity relaunch only if the current time is more than 3600000 ms past that value. It then writes the current time back, calls killProcess and System.exit. Any exception anywhere in that block lands in the single catch, which prints it and falls out of the method.

That structure causes two problems. The first is the relaunch rule. The stored value is always overwritten with the latest crash, so the hour is measured from the last crash, not from the first one in a run. Take a first crash at time T, a second at T+20 minutes, a third at T+40 minutes, a fourth at T+50 minutes and a fifth at T+61 minutes. Under the present lines only the first is relaunched. The second gives 1200000, which is not over 3600000. The fifth gives 660000, because it is measured from T+50 minutes. So a user who hits an occasional crash gets at most one relaunch and then none at all, for as long as crashes keep coming less than an hour apart.

The second problem is the catch. If LocaleUtil.getLangCode, the forwarded handler or PrefUtils throws, the remaining steps are skipped, and that includes the kill. The thread that crashed is already dead. If that was the main thread, the process is left alive and frozen, with no relaunch scheduled. The comment on the catch says so outright. That is worse than either outcome the handler is meant to produce.

I want a crash-loop guard with a fixed window instead of a sliding one. The window opens at the first crash. I count crashes inside it and relaunch only while the count is at most three. A crash more than CRASH_WINDOW_MS (3600000 ms, the same hour as before) after the window start opens a fresh window with a count of one. The comparison stays a strict greater-than, as it is now, so a crash exactly 3600000 ms after the window start still belongs to the old window. The window start and the count go into two new preference keys, stored with PrefUtils.getLong and setLong. Those are the only accessors the file already uses, so I keep the count as a long rather than assume an int variant exists.

I keep "last_crash_timestamp" and still write the current time to it on every crash, behind a PREF_LAST_CRASH constant, because other parts of the program may read it. I do not give it a new meaning, so saved data from earlier installs stays valid. On upgrade the two new keys are missing and default to 0. The first crash then opens a new window and is relaunched, even if the old timestamp was recent. That is one extra relaunch at most, which I accept rather than try to guess a count from a single timestamp.

The relaunch delay grows with the count: RESTART_DELAY_MS of 100 ms for the first crash in a window, plus RESTART_DELAY_STEP_MS of 2000 ms for each crash before it. The second crash therefore relaunches after 2100 ms and the third after 4100 ms. A crash that happens right at startup then does not spin three times within a fraction of a second, and every delay is still at least the 100 ms the present comment relies on to land after the kill. The request code 123456 with FLAG_CANCEL_CURRENT stays, so a newer relaunch still replaces any pending one.

For the same five crashes under the new rule, the first three get counts 1, 2 and 3 and are relaunched after 100, 2100 and 4100 ms. The fourth, at T+50 minutes, gets count 4 and is not relaunched. The fifth, at T+61 minutes, is 3660000 ms after the window start T. That is over the limit, so it opens a new window with count 1 and is relaunched after 100 ms. A tight loop of a crash on every launch gives three relaunches and then stops until an hour after the first crash, which is the protection the old rule was aiming at.

For the structure, I split reporting from the relaunch path. The language log gets its own try and catch, and the forwarding to mFabricHandler (or the direct ReportLogger.log) gets another. A failure in one step then only prints and moves on. The language is still logged before forwarding, as the existing comment promises. The relaunch path lives under if (shouldKill), in a try whose finally calls killProcess and System.exit. The process therefore ends even if PrefUtils or AlarmManager throws. When shouldKill is false the handler reports and returns, as it does now.

I considered keeping the single try and only moving the kill into a finally. That fixes the frozen process, but a throwing language lookup would still stop the crash from being forwarded, and the sliding-hour rule would remain. I also considered keeping only the timestamp and simply allowing a relaunch when the gap is over some smaller value. A single timestamp cannot tell an occasional crash from a tight loop, though, and that is exactly what the count captures.

The counting goes into a small private method on the handler, recordCrash. It takes now as a parameter and returns the count including this crash. It reads the two new keys, resets the window when the gap is over CRASH_WINDOW_MS or when now lies before the stored start (a clock moved backwards would otherwise keep a window open for a long time), increments the count, and writes start, count and the last-crash time. The crash is recorded before the alarm is scheduled. Under the present lines the order is the reverse, but nothing depends on it, and recording first means a failing alarm still counts the crash.

The header comment at the top of the class describes the old hour rule, so it has to change, and the comments tied to the old arithmetic go away with it. The comment on the setup call that passes true, describing the restart-and-kill path, stays accurate. report and getInstance are untouched, so every existing call to FabricHelper.report, such as the ones in MasterService and PremiumActivity, compiles and behaves as before.

A test should drive recordCrash with explicit times against a test context. Times T, T+20 minutes, T+40 minutes and T+50 minutes must give counts 1, 2, 3 and 4. A time exactly 3600000 ms after T must stay in the same window, T+61 minutes must reset the count to 1, and a time before the stored start must also reset it. It should also check that "last_crash_timestamp" holds the latest time after each call, and that the delay formula gives 100, 2100 and 4100 for counts 1 to 3.

@@ -3,9 +3,10 @@
  * relaunch the app. setup first sets a do-nothing default handler and starts the reporting
  * library. It then keeps whatever default handler is in place in mFabricHandler and installs
  * FabridExceptionHandler over it. On a crash, that handler logs the language code and forwards the
- * crash to the kept handler, or logs it directly if none was kept. It then schedules a relaunch of
- * MainActivity unless a crash was recorded within the last hour, stores the crash time and ends
- * the process.
+ * crash to the kept handler, or logs it directly if none was kept. It then counts the crash into a
+ * one-hour crash window that opens at the first crash, schedules a relaunch of MainActivity with a
+ * delay that grows per crash while the window holds at most three crashes, stores the crash time
+ * and ends the process, even when reporting or scheduling the relaunch fails.
  */
 package com.belrolia.batrsaver.util;
 
@@ -24,6 +25,16 @@
     private static FabricHelper ourInstance = null;
     private Context context;
     private Thread.UncaughtExceptionHandler mFabricHandler;
+
+    // Crash loop guard: after a crash the app is relaunched only while at most
+    // MAX_RESTARTS_PER_WINDOW crashes fall within CRASH_WINDOW_MS of the first crash of the window.
+    private static final String PREF_LAST_CRASH = "last_crash_timestamp";
+    private static final String PREF_CRASH_WINDOW_START = "crash_window_start";
+    private static final String PREF_CRASH_WINDOW_COUNT = "crash_window_count";
+    private static final long CRASH_WINDOW_MS = 3600000L;
+    private static final long MAX_RESTARTS_PER_WINDOW = 3;
+    private static final long RESTART_DELAY_MS = 100L;
+    private static final long RESTART_DELAY_STEP_MS = 2000L;
 
     private FabricHelper() {
     }
@@ -86,6 +97,29 @@
             shouldKill = killImmediatly;
         }
 
+        /**
+         * Counts this crash into the current crash window and returns how many crashes the window
+         * holds now, this one included. A crash more than CRASH_WINDOW_MS after the window start,
+         * or before it because the clock moved back, opens a new window.
+         */
+        private long recordCrash(long now) {
+            long windowStart = PrefUtils.getLong(mContext, PREF_CRASH_WINDOW_START, 0);
+            long count = PrefUtils.getLong(mContext, PREF_CRASH_WINDOW_COUNT, 0);
+
+            if (now - windowStart > CRASH_WINDOW_MS || now < windowStart) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+
+            PrefUtils.setLong(mContext, PREF_CRASH_WINDOW_START, windowStart);
+            PrefUtils.setLong(mContext, PREF_CRASH_WINDOW_COUNT, count);
+            // Still kept up to date for anything else that reads the time of the last crash.
+            PrefUtils.setLong(mContext, PREF_LAST_CRASH, now);
+
+            return count;
+        }
+
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             ex.printStackTrace();
@@ -93,20 +127,28 @@
             try {
                 // Logged before forwarding, so the language is recorded ahead of the crash itself.
                 ReportLogger.log("Language", " " + LocaleUtil.getLangCode(mContext));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 if (mFabricHandler != null) {
                     mFabricHandler.uncaughtException(thread, ex);
                 } else {
                     ReportLogger.log(ex);
                 }
+            } catch (Exception e) {
+                // A failure while reporting must not keep the relaunch and the kill from happening.
+                e.printStackTrace();
+            }
 
-                if (shouldKill) {
-                    // With the default 0 the first crash always passes the hour check, because now
-                    // minus 0 is far above 3600000 ms.
-                    long last_timestamp = PrefUtils.getLong(mContext, "last_crash_timestamp", 0);
+            if (shouldKill) {
+                try {
+                    long now = System.currentTimeMillis();
+                    long crashesInWindow = recordCrash(now);
 
-                    // restart the app only if it did not already crash within the last hour
-                    if (System.currentTimeMillis() - last_timestamp > 3600000L) {
+                    // relaunch the app only while the crash loop guard still allows it
+                    if (crashesInWindow <= MAX_RESTARTS_PER_WINDOW) {
                         Intent intent = new Intent(mContext, MainActivity.class);
                         // The fixed request code with FLAG_CANCEL_CURRENT replaces any earlier
                         // pending restart intent made with the same code.
@@ -114,23 +156,20 @@
                                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                         AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                        // The alarm is set 100 ms ahead so that it fires after the process is
-                        // killed just below.
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+                        // The first relaunch fires RESTART_DELAY_MS after the crash, after the
+                        // process is killed just below; each further crash in the same window
+                        // waits RESTART_DELAY_STEP_MS longer.
+                        long delay = RESTART_DELAY_MS + (crashesInWindow - 1) * RESTART_DELAY_STEP_MS;
+                        mgr.set(AlarmManager.RTC, now + delay, pendingIntent);
                     }
-
-                    // The time is stored whether or not a restart was scheduled. A crash 30
-                    // minutes after the last one gives 1800000, which is not over 3600000, so
-                    // there is no restart, and the window starts again.
-                    PrefUtils.setLong(mContext, "last_crash_timestamp", System.currentTimeMillis());
-
+                } catch (Exception e) {
+                    // A failure while counting the crash or scheduling the relaunch is only
+                    // printed; the process is still ended below.
+                    e.printStackTrace();
+                } finally {
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                 }
-            } catch (Exception e) {
-                // An exception inside the handler is only printed, and the steps after it are
-                // skipped, including the kill.
-                e.printStackTrace();
             }
         }
     }
